When a refresh of the current location fails, or takes longer than five seconds, the store search runs with no coordinates at all, even if a good location arrived a minute earlier. The code that sets up this use case should be able to choose how long to wait, and to allow a recent enough earlier location to be used instead. An earlier location that is too old must not be used, and a caller who asks for no location must never get one back that way. Without those settings, everything must behave as it does today.

updateLocation first pushes DEFAULT_LOCATION into locationSubject, and observeLocation filters that sentinel out, so new subscribers wait. If useCurrentLocation is true, it then races locationDataManager.getCurrentLocation() against a five-second timer. The winner's value goes into locationSubject, and by its comment NULL_LOCATION reaches searchStores as null latitude and longitude.

The weakness is what happens when the race is lost. The timer maps to NULL_LOCATION, and onErrorResumeNext substitutes NULL_LOCATION as well. By then the sentinel has already replaced the previous value in locationSubject, and updateLocation keeps no other copy of it. A coordinate pair that was good a minute ago is therefore gone, and the search falls back to no position at all.

The five-second wait is also fixed in the timer call. The right wait and the right tolerance for an older position both depend on where the screen is used, so I want the code that constructs the use case to decide them. A constructor parameter with a default value suits this, because Kotlin construction code that passes today's arguments still compiles. A new public method would probably also need a place in StoreListUseCase before screens could reach it, which is more than this need justifies.

The two settings belong together, so I put them in one small data class, LocationPolicy, next to the other nested types. timeoutMillis defaults to 5,000, which is the same wait as the present five seconds. maxFixAgeMillis defaults to 0, which I define as switched off. With both defaults, no location is ever remembered, and both fallback paths give NULL_LOCATION just as they do now.

I considered reading the old value from locationSubject before pushing the sentinel. That is fragile, because the old value may be the sentinel itself, NULL_LOCATION, or a reused location whose true age is unknown. A separate lastFix field that stores the coordinates with their arrival time answers the one question that matters, namely how old they are.

Where the location is remembered also matters. I attach doOnNext to the location source itself, inside ambArray, and not to the merged stream after it. If I recorded after the race, a reused location would be stored again with a new arrival time. Repeated failures would then keep extending its life, and the age limit would mean nothing.

For the clock I use subscribeOnScheduler.now(TimeUnit.MILLISECONDS), since that scheduler is already at hand in this class. With a TestScheduler it follows virtual time, so ages can be tested without sleeping. Production schedulers normally report wall-clock time, which can be set backwards. That would make the age negative, so I accept only ages from 0 up to the limit and otherwise fall back to NULL_LOCATION.

As an example, say the location (35.0, 139.0) arrives at time 0, updateLocation(true) is called again at 60,000 ms, and the location source stays silent. Today the timer fires at 65,000 ms and NULL_LOCATION is published. With maxFixAgeMillis at 300,000 and the default timeout, the timer fires at the same moment, the age is 65,000 ms, and (35.0, 139.0) is published. With maxFixAgeMillis at 60,000, the age exceeds the limit and the result is still NULL_LOCATION.

The error path follows the same rule. If the location source fails at 61,000 ms in that example, present code logs the error and publishes NULL_LOCATION straight away. The new code still logs it and still answers straight away, but it publishes (35.0, 139.0) when the limit is 300,000, because the age is then 61,000 ms. The fallback has to be evaluated when the timer fires or the error arrives, not when the chain is built, so both calls sit inside lambdas.

The branch for useCurrentLocation false needs care. It must keep publishing NULL_LOCATION at once, but there is a subtler case: an earlier updateLocation(true) may still be waiting when the caller turns location off. Its timer would later publish the remembered coordinates, where today it publishes NULL_LOCATION. Clearing lastFix in this branch closes that gap, since the late fallback then finds nothing to reuse. The price is that turning location on again starts without a remembered position, which I find the easier behaviour to explain.

A pair in which either coordinate is null is not worth keeping, so I do not remember it. If the location source emits such a pair, it is still published as it is today. I also leave alone the case where the source completes without emitting anything, because this need concerns only failure and timeout.

lastFix can be written on the thread that delivers the location and read on the timer's thread, so I mark it @Volatile. The stored object is immutable and is replaced as a whole, so a reader cannot see coordinates paired with the wrong arrival time. A negative age limit or a non-positive timeout makes no sense, so LocationPolicy rejects both with require when it is built, where the mistake is easy to trace.

Several comments would become false and have to change with the code. The one in updateLocation says that new subscribers wait for the new fix instead of getting an old one, and the Japanese one says that a miss within five seconds means no position. The description of ambArray also sits inside the early-return branch, away from the call it explains, so I move it there while correcting it. The comment on observeLocation should say that the coordinates may come from an earlier request.

Tests should first pin the default policy: after a successful location, a later timeout and a later error both publish NULL_LOCATION. With reuse switched on, they should check an age exactly at the limit, which is accepted, and one millisecond beyond it, which is not. They should also check that two failures in a row do not renew the age, and that updateLocation(false) leaves nothing to reuse, even when an earlier request is still waiting. The timer runs on RxJava's computation scheduler, so such tests need to replace that scheduler with the same TestScheduler that serves as the clock.

@@ -5,7 +5,8 @@
  * disposables. Progress flags and results reach observers through the Behavior and Publish
  * subjects declared below. Failures are turned into ErrorEvents whose action re-runs the same call
  * with the same arguments. Store searches that take coordinates wait for a real value from
- * updateLocation.
+ * updateLocation. When the current location cannot be obtained, updateLocation publishes an earlier
+ * one instead if the LocationPolicy given to the constructor allows it.
  */
 package com.dorritor.ja.catalogue.screen.storelist
 
@@ -88,7 +89,8 @@
     private val inventoryDataManager: InventoryDataManager<InventoryRequest, Inventory>,
     private val storeBasketDataManager: StoreBasketDataManager<BasketEntity, StoreStock, StoreInventory, BasketStore>,
     private val remoteConfigDataManager: RemoteConfigDataManager<RemoteConfig>,
-    private val featureFlagsConfiguration: FeatureFlagsConfiguration
+    private val featureFlagsConfiguration: FeatureFlagsConfiguration,
+    private val locationPolicy: LocationPolicy = LocationPolicy()
 ) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), StoreListUseCase {
 
     private var searchRequest: SearchRequest? = null
@@ -98,6 +100,14 @@
 
     // 現在地の取得
     private val locationSubject = BehaviorSubject.create<Pair<Double?, Double?>>()
+
+    /**
+     * The last complete location delivered by the location manager, or null if there is none or
+     * if locationPolicy does not allow reuse. It is written and read on different threads, so it
+     * is volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var lastFix: LocationFix? = null
 
     // 店舗検索状態
     private val storesLoadingSubject = BehaviorSubject.create<Boolean>()
@@ -386,25 +396,32 @@
     // 現在地
     override fun updateLocation(useCurrentLocation: Boolean) {
         // Pushing the sentinel first replaces any earlier location, and observeLocation filters
-        // that sentinel out, so new subscribers wait for the new fix instead of getting an old
-        // one.
+        // that sentinel out, so new subscribers wait for the outcome of this call: a new fix, a
+        // remembered fix that locationPolicy still accepts, or NULL_LOCATION.
         locationSubject.onNext(DEFAULT_LOCATION)
         // With useCurrentLocation false, NULL_LOCATION is pushed at once, so searches run without
         // coordinates.
         if (!useCurrentLocation) {
+            // The remembered fix is dropped first, so an earlier request that is still waiting
+            // cannot bring it back when it times out.
+            lastFix = null
             // 現在地を取得しない場合は
             locationSubject.onNext(NULL_LOCATION)
-            // ambArray takes whichever source emits first: a location within 5 seconds wins,
-            // otherwise the timer emits NULL_LOCATION and the location request is dropped.
             return
         }
-        // 5秒以内に取得できなければ位置なしとする
+        // 制限時間内に取得できなければ、有効な前回の位置、なければ位置なしとする
+        // ambArray takes whichever source emits first: a location within the policy's timeout
+        // wins, otherwise the timer emits the fallback and the location request is dropped.
         Observable.ambArray(
-            locationDataManager.getCurrentLocation().cast<Pair<Double?, Double?>>(),
-            Observable.timer(5L, TimeUnit.SECONDS).map { NULL_LOCATION }
+            // Remembering happens on this source only, so a reused fix is never stored again
+            // with a newer arrival time.
+            locationDataManager.getCurrentLocation().cast<Pair<Double?, Double?>>()
+                .doOnNext { rememberFix(it) },
+            Observable.timer(locationPolicy.timeoutMillis, TimeUnit.MILLISECONDS)
+                .map { fallbackLocation() }
         )
             .doOnError { Timber.e(it, "get current location failed") }
-            .onErrorResumeNext { Observable.just(NULL_LOCATION) }
+            .onErrorResumeNext { Observable.just(fallbackLocation()) }
             .subscribeOn(subscribeOnScheduler)
             .subscribeBy(
                 onError = { Timber.e(it) },
@@ -413,6 +430,27 @@
             .addTo(disposables)
     }
 
+    /**
+     * Stores a location together with its arrival time. Nothing is stored when reuse is switched
+     * off or when either coordinate is missing.
+     */
+    private fun rememberFix(location: Pair<Double?, Double?>) {
+        if (locationPolicy.maxFixAgeMillis == NO_FIX_REUSE) return
+        if (location.first == null || location.second == null) return
+        lastFix = LocationFix(location, subscribeOnScheduler.now(TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * The location to publish when no new one could be obtained: the remembered fix while it is
+     * within the policy's age limit, otherwise NULL_LOCATION.
+     */
+    private fun fallbackLocation(): Pair<Double?, Double?> {
+        val fix = lastFix ?: return NULL_LOCATION
+        val age = subscribeOnScheduler.now(TimeUnit.MILLISECONDS) - fix.receivedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (age in 0L..locationPolicy.maxFixAgeMillis) fix.location else NULL_LOCATION
+    }
+
     override fun isCommonPreferenceSet(): Boolean = commonPreferencesDataManager.hasCommonPreference()
 
     override fun observeBasketStores(): Observable<BasketStore> = storeBasketDataManager.observeBasketStores()
@@ -438,7 +476,8 @@
         searchDataManager.observeSearchResult("key_search_stores_filter")
 
     /**
-     * Removes DEFAULT_LOCATION, so this emits only real coordinates or NULL_LOCATION;
+     * Removes DEFAULT_LOCATION, so this emits only real coordinates or NULL_LOCATION. The
+     * coordinates may come from an earlier request if locationPolicy allows reuse;
      * buildStoreFetch takes the first of these and blocks until updateLocation supplies one.
      */
     override fun observeLocation(): Observable<Pair<Double?, Double?>> =
@@ -598,6 +637,17 @@
          * longitude.
          */
         val NULL_LOCATION = Pair<Double?, Double?>(null, null)
+
+        /**
+         * How long updateLocation waits for the current location unless the policy says otherwise.
+         */
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Value of LocationPolicy.maxFixAgeMillis that switches the reuse of earlier locations
+         * off.
+         */
+        const val NO_FIX_REUSE = 0L
     }
 
     /**
@@ -605,4 +655,30 @@
      * fetchStoresForKey unwrap it to report rootCause with that type.
      */
     class StoreFetchException(val rootCause: Throwable, val failureType: ErrorEvent.Type) : Exception(rootCause)
+
+    /**
+     * Decides how updateLocation deals with a current location that is slow or unavailable.
+     *
+     * timeoutMillis is the longest wait for a new location. maxFixAgeMillis is the greatest age,
+     * measured when the request fails or times out, at which an earlier location may be published
+     * in place of the missing one; with NO_FIX_REUSE, the default, NULL_LOCATION is published.
+     */
+    data class LocationPolicy(
+        val timeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS,
+        val maxFixAgeMillis: Long = NO_FIX_REUSE
+    ) {
+        init {
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+            require(maxFixAgeMillis >= 0L) { "maxFixAgeMillis must not be negative: $maxFixAgeMillis" }
+        }
+    }
+
+    /**
+     * A location with both coordinates present, and the time it arrived according to
+     * subscribeOnScheduler.
+     */
+    private class LocationFix(
+        val location: Pair<Double?, Double?>,
+        val receivedAtMillis: Long
+    )
 }
